Pressing Done can crash the text screen instead of telling the user what went wrong. Text that passes the blank check but has no visible width, such as a lone zero-width space, makes the image creation fail. So does a very long text that needs a huge image. A failed image encode is also returned as if it had worked. Each of these cases should show a clear message and keep the screen open so the user can fix the text.

When Done is pressed, the handler first rejects text whose trimmed form is empty. It then sizes a bitmap to the measured text width and the ascent-to-descent height, draws the text into it and PNG-encodes it into a byte stream. The blank check uses String.trim, which only strips characters at or below the space character. A text made of a zero-width space (U+200B) or other invisible format characters therefore gets past it. Measuring such a text probably gives a width of 0, so the first argument to Bitmap.createBitmap is 0. createBitmap throws IllegalArgumentException for a zero dimension, and nothing catches it, so the activity crashes. At the other extreme, a pasted paragraph at text size 64 can produce a width of tens of thousands of pixels. An ARGB_8888 bitmap of that size may exceed the heap and throw OutOfMemoryError, again uncaught.

The second gap is after encoding. The result of bitmap.compress is ignored. If encoding fails, the stream may hold nothing or a partial image. Those bytes are still put into the "Bitmap" extra with RESULT_OK, and the collage screens that start this activity would receive data they cannot decode.

I want to handle these failures where they happen rather than extend the blank check to guess which characters are invisible. Any such list would be incomplete, while createBitmap already reports the real problem exactly. I wrap the createBitmap call in a try with two catches. IllegalArgumentException gets a message that the text has nothing visible to draw. OutOfMemoryError gets a message that the text is too long to turn into an image. Both return true, matching the existing blank-text path, which keeps the screen open with a Toast. For encoding, I check the boolean from compress. On false, I show a message that the text could not be saved as an image and return true before any result is set, so the caller never sees RESULT_OK with bad bytes. The existing comment about zero-width bitmaps stays accurate. I leave it as it is and put a separate comment in the new catch.

A few things stay as they are. Blank and whitespace-only text still hits the first Toast. Ordinary text still produces the same PNG bytes under the same extra with RESULT_OK. Catching OutOfMemoryError is normally unwise, but here the allocation is one large, self-contained request whose failure leaves nothing half-built. Recovering from it is reasonable.

Two examples show the difference. For the text "Hi", the width is a small positive number, createBitmap succeeds, compress returns true and the activity finishes with the image, the same as today. For the text consisting only of "\u200B", trim leaves it unchanged and isEmpty is false. The width probably rounds to 0, so today the screen crashes; with the change it shows "The text has nothing visible to draw" and stays open. A test should feed such a zero-width string and check that the activity is not finished and no result is set. It should also check that normal text still returns a non-empty byte array.

@@ -116,15 +116,34 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // ascent is negative, so descent minus ascent is the full line height. Math.ceil
             // rounds the fractional width and height up so no edge pixel is cut off.
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                    (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
+                        (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                // Text that survives trim but has no width, such as a zero-width space, asks for
+                // a zero-width bitmap, which createBitmap rejects.
+                Toast.makeText(getApplicationContext(), "The text has nothing visible to draw",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (OutOfMemoryError e) {
+                // A very long text at size 64 can need a bitmap larger than the heap allows.
+                Toast.makeText(getApplicationContext(), "The text is too long to turn into an image",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Putting the baseline at -ascent places the tops of the tallest glyphs at the
             // bitmap's top edge.
             new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG keeps the alpha channel, so the background stays transparent. The quality value
             // 100 is ignored for this lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // Return no result rather than bytes the caller cannot decode.
+                Toast.makeText(getApplicationContext(), "Could not save the text as an image",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             Intent result = new Intent();
             result.putExtra("Bitmap", stream.toByteArray());
